The crafting section of the guidebook decides twice which recipes it shows and twice how they are split into pages: once for the full list and once for search results. Nothing keeps the two in step, and they already differ in small ways, such as how an empty page is handled. Anyone changing the number of recipes per page or the accepted recipe kinds has to find every copy, or searching will show something other than browsing. Both should follow a single definition, with the same recipes, order and pages that players get today.

The section builds pages in two situations. reloadRecipes fills the full list, and searchPages builds a separate list for a query. Each one copies Registries.RECIPES.getAllCraftingRecipes() into a new list, removes everything that is neither a RecipeEntryCraftingShaped nor a RecipeEntryCraftingShapeless, and then slices what is left into groups of three for CraftingPage. The only step that really belongs to searching is the matchesQueryIgnoreExceptions check between the two.

The cause of the awkwardness is that neither rule has a home of its own. The removeIf condition is written out twice in full. The page size is a bare 3 that appears three times in each loop: in the ceilInt call, in the start offset and in the end offset. A change to four recipes per page therefore means six numbers in two methods. Missing just one of the end offsets would not fail to compile; it would silently drop or repeat recipes in one of the two views.

The copies have already drifted a little. The search loop adds a page only if its slice is not empty, while the reload loop adds it unconditionally. As long as ceilInt rounds up as its name suggests, which the 7-recipe comment also implies, no slice is ever empty and the guard makes no difference. Still, a reader has to work that out, and has to wonder why one side needs protection that the other does without.

I want two private helpers and one constant. collectRecipes returns a fresh list of the shaped and shapeless recipes in registry order. buildPages takes any list of recipes and lays it out, RECIPES_PER_PAGE at a time. Reloading then becomes buildPages over everything collected, and searching becomes the same call over the recipes that pass the query. The query check stays in searchPages, because it is the only part that differs.

The obvious alternative is to have reloadRecipes keep its filtered list in a field and let searchPages filter that. It would save copying the registry for each new query, but it changes behaviour: today a search for a new query reads the registry at that moment, whereas a stored list would only know what was there at the last reload. I don't want to slip that difference into a restructuring, so collectRecipes goes to the registry every time, just as both methods do now.

Another option is to build search results out of the pages that already exist. That does not work well, since the matches regroup: a recipe in the middle of one full page may come first on a search page. New CraftingPage objects for each new query remain the right thing, and the filteredPages pair still holds them under query.rawQuery, so repeating the same query still hands back the same list.

For the loop itself I step a start index by RECIPES_PER_PAGE while it is below the recipe count, instead of computing a page count first. Every start that enters the loop then has at least one recipe behind it, so an empty page cannot arise and the isEmpty guard has nothing left to do. Clipping the start with Math.min becomes unnecessary too; only the end needs it. This also leaves MathHelper without a use here, so its import goes.

Take seven recipes on reload. The present lines compute three pages with offsets 0, 3 and 6, and the slices are [0, 3), [3, 6) and [6, 7). In the new loop start takes the values 0, 3 and 6, the ends are 3, 6 and 7, and the slices are identical. At start 9 the loop stops. With exactly six recipes the last start is 3 and there is no trailing third page.

Now take a query that matches four recipes. The present search code computes two pages, [0, 3) and [3, 4), and both pass the isEmpty check. The new code gives the same two slices in the same order, because the matches are still gathered by walking the collected list from front to back. A query that matches nothing never enters the loop, so an empty list is stored and returned, which is what the present comment about no matches promises.

One ordering detail deserves care. Currently reloadRecipes adds each page to this.pages as soon as it is constructed, while afterwards all pages are built first and added together. That only matters if the CraftingPage constructor looks at the section's page list while it runs, which is improbable but should be checked. Clearing pages and resetting filteredPages still come first, so a reload never leaves old search results behind.

Nothing changes for callers. GuidebookSections registers the section with new CraftingSection(), and that constructor, reloadRecipes and searchPages keep their signatures. The helpers are private, and collectRecipes can be static because it needs nothing from the instance. I keep the per-page slice in an ArrayList variable, since that is the type CraftingPage is handed today and I see no reason to rely on it accepting something wider.

A test should pin down the layout at the boundaries: zero, one, three, four and seven recipes, checking the page count and the contents of the last page. It should also check that a query matching every recipe gives the same grouping as the full list, since that agreement is the whole point. Finally, a registry holding some other kind of crafting entry should show it in neither view, and the same query asked twice should return the same list object.

@@ -2,7 +2,8 @@
  * Builds guidebook pages from the crafting recipes in the registry, keeping only shaped and
  * shapeless ones and putting three recipes on each CraftingPage. The full page list is built by
  * reloadRecipes, which the constructor calls. searchPages builds a separate page list from the
- * recipes matching a query and keeps the last result, keyed by the query's raw text.
+ * recipes matching a query and keeps the last result, keyed by the query's raw text. Both lists
+ * take their recipes from collectRecipes and are laid out by buildPages.
  */
 package net.minecraft.client.gui.guidebook.crafting;
 
@@ -21,9 +22,11 @@
 import net.minecraft.core.data.registry.recipe.entry.RecipeEntryCraftingShapeless;
 import net.minecraft.core.item.ItemStack;
 import net.minecraft.core.util.collection.Pair;
-import net.minecraft.core.util.helper.MathHelper;
 
 public class CraftingSection extends SearchableGuidebookSection {
+	/** How many recipes go on one page, in the full list and in search results alike. */
+	private static final int RECIPES_PER_PAGE = 3;
+	
 	private final List<GuidebookPage> pages = new ArrayList<GuidebookPage>();
 	/**
 	 * The raw query text paired with the pages built for it; null until the first search and after
@@ -40,23 +43,7 @@
 		
 		this.pages.clear();
 		this.filteredPages = null;
-		List<RecipeEntryCrafting<?, ?>> allRecipes = new ArrayList<>(Registries.RECIPES.getAllCraftingRecipes());
-		// Every other kind of crafting entry is dropped.
-		allRecipes.removeIf(R -> !(R instanceof RecipeEntryCraftingShaped) && !(R instanceof RecipeEntryCraftingShapeless));
-		
-		int totalRecipes = allRecipes.size();
-		int totalPages = MathHelper.ceilInt(totalRecipes, 3);
-		for (int i = 0; i < totalPages; ++i) {
-			int j = i * 3;
-			
-			// Page i takes recipes [3i, 3i+3) clipped to the total, e.g. with 7 recipes page 2
-			// holds only [6, 7).
-			ArrayList<RecipeEntryCrafting<?, ?>> recipes = new ArrayList<>(allRecipes.subList(
-				Math.min(j, totalRecipes),
-				Math.min(j + 3, totalRecipes)
-			));
-			pages.add(new CraftingPage(this, recipes));
-		}
+		this.pages.addAll(buildPages(collectRecipes()));
 	}
 	
 	@Override
@@ -70,6 +57,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a fresh list of the recipes this section shows, in registry order.
+	 */
+	private static List<RecipeEntryCrafting<?, ?>> collectRecipes() {
+		List<RecipeEntryCrafting<?, ?>> recipes = new ArrayList<>(Registries.RECIPES.getAllCraftingRecipes());
+		// Every other kind of crafting entry is dropped.
+		recipes.removeIf(R -> !(R instanceof RecipeEntryCraftingShaped) && !(R instanceof RecipeEntryCraftingShapeless));
+		return recipes;
+	}
+	
+	/**
+	 * Lays the given recipes out on new pages, keeping their order. An empty list gives no pages,
+	 * so a search without matches adds nothing to the book.
+	 */
+	private List<GuidebookPage> buildPages(List<RecipeEntryCrafting<?, ?>> recipes) {
+		List<GuidebookPage> builtPages = new ArrayList<>();
+		int totalRecipes = recipes.size();
+		for (int start = 0; start < totalRecipes; start += RECIPES_PER_PAGE) {
+			// The last page is clipped to the total, e.g. with 7 recipes it holds only [6, 7).
+			int end = Math.min(start + RECIPES_PER_PAGE, totalRecipes);
+			ArrayList<RecipeEntryCrafting<?, ?>> pageRecipes = new ArrayList<>(recipes.subList(start, end));
+			builtPages.add(new CraftingPage(this, pageRecipes));
+		}
+		return builtPages;
+	}
+	
 	@Override
 	public List<GuidebookPage> searchPages(SearchQuery query) {
 		// Returning the cached list gives back the same page objects, which PageManager relies on
@@ -77,27 +90,13 @@
 		if(this.filteredPages != null && Objects.equals(this.filteredPages.getLeft(), query.rawQuery)) return this.filteredPages.getRight();
 		
 		ArrayList<RecipeEntryCrafting<?, ?>> filteredRecipes = new ArrayList<>();
-		List<RecipeEntryCrafting<?, ?>> allRecipes = new ArrayList<>(Registries.RECIPES.getAllCraftingRecipes());
-		allRecipes.removeIf(R -> !(R instanceof RecipeEntryCraftingShaped) && !(R instanceof RecipeEntryCraftingShapeless));
-		for(RecipeEntryCrafting<?, ?> recipe : allRecipes) {
+		for(RecipeEntryCrafting<?, ?> recipe : collectRecipes()) {
 			// A recipe is kept only when matchesQueryIgnoreExceptions accepts it, and kept recipes
 			// stay in registry order.
 			if(recipe.matchesQueryIgnoreExceptions(query)) filteredRecipes.add(recipe);
 		}
 		
-		ArrayList<GuidebookPage> filteredPages = new ArrayList<>();
-		int filteredRecipeSize = filteredRecipes.size();
-		int filteredPageCount = MathHelper.ceilInt(filteredRecipeSize, 3);
-		for (int i = 0; i < filteredPageCount; ++i) {
-			int j = i * 3;
-			
-			ArrayList<RecipeEntryCrafting<?, ?>> recipes = new ArrayList<>(filteredRecipes.subList(
-			Math.min(j, filteredRecipeSize),
-			Math.min(j + 3, filteredRecipeSize)
-			));
-			// With no matches no pages are built, so the section adds nothing to the book.
-			if(!recipes.isEmpty()) filteredPages.add(new CraftingPage(this, recipes));
-		}
+		List<GuidebookPage> filteredPages = buildPages(filteredRecipes);
 		
 		
 		this.filteredPages = Pair.of(query.rawQuery, filteredPages);
